The interstitial mapping is hard to follow and easy to break. `mapConfig` cleans the placements, validates the retry list, picks the fallback and converts units all in one body. Some of its local durations are in seconds and others in milliseconds, with nothing in their names to tell them apart, so a missed or doubled conversion would compile without complaint. Rework it so that `mapConfig` reads as plain assembly, the placement and retry rules each stand on their own, and durations have one clear unit throughout. The resulting configuration must be identical for every remote input, and existing callers must not need to change.

The weakness here is one of structure, not of results. `mapConfig` takes the remote section and, in a single body, filters placement names, combines the enable conditions, coerces two delays, judges the retry list, swaps in a fallback and converts units. Each rule is small, but a reader has to hold them all at once to check any one of them, and the important comments sit between unrelated statements.

The units are the part that worries me most. `interDelay` and `rewardedDelay` stay in seconds as locals and become milliseconds only inside the `InterstitialConfigImpl` call. `retryStrategy` is also in seconds, while `delays`, computed a few lines later, is already in milliseconds. All of these are `Long` values or lists of them, so the compiler cannot help. In the constructor call `delays` goes in bare while the two single delays are wrapped in `TimeUnit.SECONDS.toMillis`, and only a comment explains why.

That call is also positional, which makes the mixture worse. Someone tidying it could drop one wrapper, or convert a value earlier and forget that the call converts it again. The first mistake turns a thirty second delay into thirty milliseconds, and the second makes it a thousand times too long. Either would compile and look reasonable in review.

So I want conversion to happen where a value is read, and the locals to carry their unit in their names. `interDelayMillis`, `rewardedDelayMillis` and `retryDelaysMillis` then go straight into the constructor with no arithmetic beside them. Seconds survive only inside the expression that reads a remote value and inside the retry function, where they are turned into milliseconds before returning.

The two list rules become private functions, `mapPlacements` and `mapRetryDelays`. They are the natural ones to separate because each takes one remote field and produces one finished value, with no dependence on the mediator state or anything else. The enable condition stays in `mapConfig`, since it joins results from several sources and that is assembly work. Its final step becomes `placements.isNotEmpty() && enabled`, which is the same test as the negated `isEmpty` held in `hasPlacements`.

I considered passing the whole remote section to these helpers, but they need only one field each, and a narrow parameter says so plainly. `Iterable<String>?` is enough for placements, because the rule only filters and collects. `Collection<Long>?` suits the retry list, because the rule also asks whether it is empty. Both accept the ordinary lists that the remote fields probably are. Another option is a shared helper for all ad formats, since the header says the same rules apply elsewhere, but that reaches into other mappers and deserves its own decision.

I also looked at whether the retry rule should keep the good entries when one is bad. Today a single invalid entry discards the whole remote list, and the comment says so deliberately. Whoever edits the remote settings may rely on that, so I keep it exactly. The only difference inside the condition is that emptiness is checked before the entries; both parts must still hold, so the outcome is the same.

Take a remote section with `interDelay` 30, placements "main", "" and "main", and a retry list of 5 and 10. Assuming, as seems likely, that 30 lies within the accepted range and that the 2L given to `isLongInRange` is a lower bound, the present lines hold 30 in `interDelay`, produce a set containing only "main", compute 5000 and 10000 in `delays`, and pass 30000 for the inter delay. The new lines put 30000 in `interDelayMillis` at once, get the same one-element set from `mapPlacements`, and get 5000 and 10000 from `mapRetryDelays`. The constructor receives the same values in the same positions.

Now take a retry list of 5 and 1. On the same reading of 2L, the second entry fails, so the present code drops both and uses the fallback, which its comment gives as 2000, 4000, 8000, 16000, 32000 and 64000 ms. `mapRetryDelays` gives the same six values. An empty list fails the emptiness check and a missing one falls through the null-safe call, so both reach the fallback too. Missing placements still yield an empty set, which forces `isEnabled` to false whatever the remote flag says. A missing `interDelay` is still coerced with a default of 0, and zero seconds is zero milliseconds.

Callers should notice nothing. The ad config resolver builds this mapper with its default arguments and passes four positional arguments to `mapConfig`, and I leave the function's name and parameter list alone. The new functions are private, so they add nothing to the public surface. The header comment does need a touch, because it describes conversion as a step just before construction, and a short KDoc on `mapConfig` should state the unit contract.

Tests should pin the output through `mapConfig`, not the private functions, so that the structure stays free to move. Useful cases are a valid retry list converted to milliseconds, a list with one invalid entry, an empty list and a missing one, the last three all giving the fallback. I would also check that distinct non-zero inter and rewarded delays arrive in the right positions and are converted exactly once, and that placements made up only of empty names disable the config even when an ad source is enabled.

@@ -3,8 +3,8 @@
  * placement and retry rules as the other format mappers, plus two delay values and game-data
  * settings. The mediator state and DalvaVel config come from injected mappers and gate the enable
  * flag, while game data is mapped separately by GameDataConfigMapper from the same DTO. Retry
- * delays and the two delays are converted from seconds to milliseconds before
- * InterstitialConfigImpl is built.
+ * delays and the two delays are converted from seconds to milliseconds where they are read, so
+ * mapConfig only assembles values already in the unit that InterstitialConfigImpl receives.
  */
 package app.config.mapper
 
@@ -30,6 +30,10 @@
     private val gameDataConfigMapper: GameDataConfigMapper = GameDataConfigMapper()
 ) {
 
+    /**
+     * Assembles the interstitial config. The remote retry, inter and rewarded delays are in seconds;
+     * the ones handed to [InterstitialConfigImpl] are in milliseconds.
+     */
     fun mapConfig(
         dto: AdsConfigDto?,
         adNetworkMediatorConfigsMap: Map<AdNetwork, AdNetworkConfig>,
@@ -49,31 +53,19 @@
             (mediatorTag.isEnabled || dalvaVelConfig.isEnabled) && remoteConfig?.enabled.toBooleanOrDefault(
                 defaultValue = true
             )
-        val placements: Set<String> = remoteConfig?.placements?.filter { it.isNotEmpty() }?.toSet()
-            ?: emptySet()
-        val hasPlacements = !placements.isEmpty()
-        val isEnabled = hasPlacements && enabled
+        val placements = mapPlacements(remoteConfig?.placements)
+        val isEnabled = placements.isNotEmpty() && enabled
         val showWithoutConnection =
             remoteConfig?.showWithoutConnection.toBooleanOrDefault(defaultValue = true)
-        // interDelay and rewardedDelay stay in seconds here, defaulting to 0, and are converted to
-        // milliseconds only in the constructor call, so 30 becomes 30000.
-        val interDelay =
+        // Remote delays arrive in seconds and are held in milliseconds from here on, so 30 becomes
+        // 30000. The inter and rewarded delays default to 0.
+        val interDelayMillis = TimeUnit.SECONDS.toMillis(
             remoteConfig?.interDelay.coerceLongInRangeOrDefault(TimeUnit.SECONDS, 0L, default = 0L)
-        val rewardedDelay =
+        )
+        val rewardedDelayMillis = TimeUnit.SECONDS.toMillis(
             remoteConfig?.rewardedDelay.coerceLongInRangeOrDefault(TimeUnit.SECONDS, 0L, default = 0L)
-
-        // Any invalid entry, or an empty list, replaces the whole remote list with
-        // DalvaVelRetryDelays.
-        val retryStrategy = remoteConfig?.retryStrategy
-            ?.takeIf { strategy ->
-                strategy.all { it.isLongInRange(TimeUnit.SECONDS, 2L) } && !strategy.isEmpty()
-            }
-            ?: DalvaVelRetryDelays
-
-        // With the fallback list, delays become 2000, 4000, 8000, 16000, 32000 and 64000 ms.
-        val delays = retryStrategy.map { delay ->
-            TimeUnit.SECONDS.toMillis(delay)
-        }
+        )
+        val retryDelaysMillis = mapRetryDelays(remoteConfig?.retryStrategy)
 
         val waitDalvaVel = remoteConfig?.waitDalvaVel.toBooleanOrDefault(defaultValue = false)
 
@@ -87,10 +79,10 @@
         return InterstitialConfigImpl(
             isEnabled,
             showWithoutConnection,
-            delays,
+            retryDelaysMillis,
             placements,
-            TimeUnit.SECONDS.toMillis(interDelay),
-            TimeUnit.SECONDS.toMillis(rewardedDelay),
+            interDelayMillis,
+            rewardedDelayMillis,
             waitDalvaVel,
             gameDataConfig,
             mediatorTag,
@@ -98,4 +90,24 @@
             threadCountLimit
         )
     }
+
+    /**
+     * Keeps the distinct non-empty placement names. A missing list gives an empty set.
+     */
+    private fun mapPlacements(placements: Iterable<String>?): Set<String> =
+        placements?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+
+    /**
+     * Converts the remote retry delays from seconds to milliseconds. Any invalid entry, or an empty
+     * or missing list, replaces the whole list with the fallback, which gives 2000, 4000, 8000,
+     * 16000, 32000 and 64000 ms.
+     */
+    private fun mapRetryDelays(retryStrategy: Collection<Long>?): List<Long> {
+        val delaysInSeconds = retryStrategy
+            ?.takeIf { strategy ->
+                strategy.isNotEmpty() && strategy.all { it.isLongInRange(TimeUnit.SECONDS, 2L) }
+            }
+            ?: DalvaVelRetryDelays
+        return delaysInSeconds.map { delay -> TimeUnit.SECONDS.toMillis(delay) }
+    }
 }
